The class-tree tests only ever query one fixed five-row tree. Nothing checks that the finders and home methods follow the table when it changes afterwards: when a leaf or a whole branch is removed, or when a class is renamed. The finder tests also compare only class numbers, so a finder that returned the right numbers with the wrong labels or names would pass. I want the tests to cover those changes, and to check what the returned classes carry. Stale or cached tree queries would otherwise go unnoticed, because every test starts from an empty table.

Today `createTree` builds rows 1 to 5. Every finder and home-method assertion runs against that tree exactly as it was just created. Rows are removed only in the `@Before` method and in `createsFindsChangesAndRemovesAClass`. The one setter call, `setCClsnam` in `createsFindsChangesAndRemovesAClass`, is checked only through `findByPrimaryKey`. So nothing shows that `findAllByclsmotnum`, `findBynod`, `getByclsmotnum` and the rest give different answers once the tree changes. A home that kept an old result set, or a query that left removed rows in, would pass every current test.

The second gap is in how results are compared. The `numbers` helper reduces every finder result to a set of `getCClsnum` values. That is enough to see which rows came back, but nothing then reads the label or the name of a returned class. The only checks of `getCClslbl` and `getCClsnam` are on a row fetched by primary key. Those three getters are the whole read interface the tests use, and they are all called already. So I can read labels and names from finder results without touching anything outside the test.

I plan to add two helpers shaped exactly like `numbers`: `labels`, which collects `getCClslbl`, and `names`, which collects `getCClsnam`. I considered one generic helper taking a getter, but the file has no such abstraction and uses raw collections throughout. Two small loops in the same style read better here and leave `numbers` alone. With them, `findersWalkTheTree` can also check that the first-level finder gives the labels Food and Tools. It can check that the children of 1 are named fruit and other food. Those values follow directly from the `create` calls in `createTree`.

I also want to tighten the first test slightly. After `create("1", "food", "Food", "", "01")` and `findByPrimaryKey("1")`, it checks only the label. I will also check that the number is "1" and the name is "food" before the rename. That way the later `assertEquals("meals", ...)` shows a real change from a known value, not just some value.

The main addition is two new tests: one for finders after removals, and one for home methods after a rename and removals. I remove only leaves. The tests never remove a class that still has children, because I do not know whether removing a parent cascades to its subtree, is refused, or leaves an orphan. That behaviour probably depends on how the bean is mapped, and it is not what these tests are about. So the order is always 5 first, then 4, then 3 (a leaf once 5 is gone), then 2.

For the finders, after removing 5 and 4 the table holds 1 (inner "01", null parent), 2 (inner "02", empty parent) and 3 (inner "0101", parent "1"). `findAllByclsmotnum("1")` goes from {3, 4} in the fixed tree to {3}. `findBynod("0101")` goes from {3, 5} to {3}, because the prefix match no longer finds the grandchild "010101". `findBynodAndclslbl("1", "Food")` goes from {4} to the empty set. `findAllBylbl("Food")` shrinks to {1}, and `findBylblb("F")` to {1, 3}. `findAllByinnnumold("0102")` finds nothing. The existing comment says that in this tree the length of the inner number decides `findAllBylenandlbl`, so "9999" now picks only the four-digit "0101", which gives {3}.

The test then removes 3 and 2. The children of 1 become empty, and both first-level finders, `findAllOneclsinnnum` and `findmotnumisEmpty`, give only {1}. This sharpens the null-versus-empty parent check already in the file. Row 2 was the one with the empty parent, so after it is gone both finders must agree on the remaining null-parent row alone. `findBymotandlbl("Tools")` finds 2 on the full tree, since 2 is first-level and labelled Tools. Once 2 is removed it must find nothing, while `findBymotandlbl("Food")` still gives {1}. Finally `findByPrimaryKey("3")` must throw `ObjectNotFoundException`. That reuses the try/fail/catch pattern and the import the file already has.

The home-method test starts by renaming 4 to "snacks" through `setCClsnam`. The name belongs to neither the label nor the inner number, so the results must stay as they are. `getByClslbl("Food")` should still give "01" and "0102", and `getByclsmotnum("1")` should still give "0101" and "0102". Reading the children of 1 through the new `names` helper should give fruit and snacks. That shows the finder returns the updated entity state, not the names from creation time.

Next it removes 5 and 4. `getByclsmotnum("1")` should then give just "0101", and `getByClslbl("Food")` just "01". `getOneinnnumBymotnum("4")` gives null, since class 4 no longer exists. `getByclsmotnum("3")` is the interesting case. On the full tree it would give "010101", but with 5 gone nothing matches. The comment in the existing test says these home methods give null, not an empty array, when nothing matches, so I assert null.

The test then removes 3 and 2. `getByclsmotnum("1")` becomes null, and so does `getByClslbl("Fruit")`. `getAllOneclsinnnum` gives only "01", and `getOneinnnumBymotnum("1")` still gives "01". That last check shows the method looks up the class itself, as the existing comment describes, and is not affected by the class having lost all its children.

One edge I keep on purpose is the asymmetry already documented: `getAllOneclsinnnum` gives an empty array on an empty table, while the other home methods give null. I do not empty the table completely in the new test. That case is already pinned at the start of `homeMethodsGiveInnerNumbers`, and repeating it would add nothing. The new assertions stay on the "some rows left" and "nothing matches" boundaries, where stale results would show up.

Nothing outside the test class changes. No new imports are needed, because `assertNull`, `fail`, `ObjectNotFoundException` and the collection types are all in use already. The header comment says `createTree` builds a tree that the finder and home-method tests query. That stays true, but I will extend it to say the tests also rename classes and remove leaves from it and query again. Otherwise the comment would undersell what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the TbaGoocls class tree through its local home, emptying the table before each test. A
  * row has a number, a name, a label, a parent number and an inner number that extends the parent's
- * by two digits. createTree builds a five-row tree that the finder and home-method tests query.
+ * by two digits. createTree builds a five-row tree that the finder and home-method tests query,
+ * both as built and after renaming classes and removing leaves, so that the queries are seen to
+ * follow the table.
  */
 package calnetra;
 
@@ -50,6 +52,22 @@
     return numbers;
   }
 
+  private static Set labels(Collection classes) {
+    Set labels = new HashSet();
+    for (Object cls : classes) {
+      labels.add(((TbaGoocls) cls).getCClslbl());
+    }
+    return labels;
+  }
+
+  private static Set names(Collection classes) {
+    Set names = new HashSet();
+    for (Object cls : classes) {
+      names.add(((TbaGoocls) cls).getCClsnam());
+    }
+    return names;
+  }
+
   private static Set set(Object... values) {
     return new HashSet(Arrays.asList(values));
   }
@@ -59,6 +77,8 @@
     home.create("1", "food", "Food", "", "01");
     TbaGoocls found = home.findByPrimaryKey("1");
     assertEquals("Food", found.getCClslbl());
+    assertEquals("1", found.getCClsnum());
+    assertEquals("food", found.getCClsnam());
     found.setCClsnam("meals");
     assertEquals("meals", home.findByPrimaryKey("1").getCClsnam());
     found.remove();
@@ -75,8 +95,10 @@
     assertEquals(set("1", "2", "3", "4", "5"), numbers(home.findAll()));
     // Both finders give 1 and 2, so the null parent of 1 and the empty parent of 2 count alike.
     assertEquals(set("1", "2"), numbers(home.findAllOneclsinnnum()));
+    assertEquals(set("Food", "Tools"), labels(home.findAllOneclsinnnum()));
     assertEquals(set("1", "2"), numbers(home.findmotnumisEmpty()));
     assertEquals(set("3", "4"), numbers(home.findAllByclsmotnum("1")));
+    assertEquals(set("fruit", "other food"), names(home.findAllByclsmotnum("1")));
     assertEquals(set(), numbers(home.findAllByclsmotnum("9")));
     // Matches the children of 1 labelled Food, so 4 but not 1 itself.
     assertEquals(set("4"), numbers(home.findBynodAndclslbl("1", "Food")));
@@ -104,6 +126,35 @@
   }
 
   @Test
+  public void findersFollowRemovals() throws Exception {
+    createTree();
+    // Removing the leaves 5 and 4 leaves 1 and 2 at the first level and 3 as the only child.
+    home.findByPrimaryKey("5").remove();
+    home.findByPrimaryKey("4").remove();
+    assertEquals(set("1", "2", "3"), numbers(home.findAll()));
+    assertEquals(set("3"), numbers(home.findAllByclsmotnum("1")));
+    assertEquals(set("3"), numbers(home.findBynod("0101")));
+    assertEquals(set(), numbers(home.findBynodAndclslbl("1", "Food")));
+    assertEquals(set(), numbers(home.findAllByinnnumold("0102")));
+    assertEquals(set("1"), numbers(home.findAllBylbl("Food")));
+    assertEquals(set("1", "3"), numbers(home.findBylblb("F")));
+    assertEquals(set("3"), numbers(home.findAllBylenandlbl("9999")));
+    // Removing 3 empties the children of 1, and removing 2 leaves 1 as the only first-level class.
+    home.findByPrimaryKey("3").remove();
+    home.findByPrimaryKey("2").remove();
+    assertEquals(set(), numbers(home.findAllByclsmotnum("1")));
+    assertEquals(set("1"), numbers(home.findAllOneclsinnnum()));
+    assertEquals(set("1"), numbers(home.findmotnumisEmpty()));
+    assertEquals(set("1"), numbers(home.findBymotandlbl("Food")));
+    assertEquals(set(), numbers(home.findBymotandlbl("Tools")));
+    try {
+      home.findByPrimaryKey("3");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+  }
+
+  @Test
   public void homeMethodsGiveInnerNumbers() throws Exception {
     // On an empty table getAllOneclsinnnum gives an empty array, while the home methods below give
     // null when nothing matches.
@@ -119,4 +170,29 @@
     assertEquals("0101", home.getOneinnnumBymotnum("3"));
     assertNull(home.getOneinnnumBymotnum("9"));
   }
+
+  @Test
+  public void homeMethodsFollowRemovalsAndRenames() throws Exception {
+    createTree();
+    // Renaming 4 touches neither its label nor its inner number.
+    home.findByPrimaryKey("4").setCClsnam("snacks");
+    assertEquals("snacks", home.findByPrimaryKey("4").getCClsnam());
+    assertEquals(set("fruit", "snacks"), names(home.findAllByclsmotnum("1")));
+    assertEquals(set("01", "0102"), set(home.getByClslbl("Food")));
+    assertEquals(set("0101", "0102"), set(home.getByclsmotnum("1")));
+    // Removing 5 and 4 leaves 3 as the only child of 1 and 1 as the only class labelled Food.
+    home.findByPrimaryKey("5").remove();
+    home.findByPrimaryKey("4").remove();
+    assertEquals(set("0101"), set(home.getByclsmotnum("1")));
+    assertNull(home.getByclsmotnum("3"));
+    assertEquals(set("01"), set(home.getByClslbl("Food")));
+    assertNull(home.getOneinnnumBymotnum("4"));
+    // Once 3 and 2 are gone, 1 has no children and is the only first-level class.
+    home.findByPrimaryKey("3").remove();
+    home.findByPrimaryKey("2").remove();
+    assertNull(home.getByclsmotnum("1"));
+    assertNull(home.getByClslbl("Fruit"));
+    assertEquals(set("01"), set(home.getAllOneclsinnnum()));
+    assertEquals("01", home.getOneinnnumBymotnum("1"));
+  }
 }
